The test rule points the app's static Config at a fresh stand-in server before each test, but never puts it back. After a test, Config still names a server that has already been stopped. Any Config field the test itself changed also stays changed, leaking into every later test until the next rule overwrites it. Classes that run without the rule then talk to a dead port, or see another test's settings, and fail in confusing ways that depend on test order. After each test, Config should again hold exactly what it held before the rule touched it, even if stopping the server fails.

The rule's before() starts a DispatchServer on system-chosen ports and writes four static fields of Config: SERVER_IP, SERVER_TCP_PORT, SERVER_UDP_PORT and WEB_SERVER_IP. Then it calls Config.recreate(). after() only calls server.stop(). The comments already admit the gap. The header says whatever a test changes stays until the next before() overwrites it, and after() says Config is left pointing at the stopped server.

That is harmless as long as every test class carries the rule. RechargeTest, SettingsTest and DispatchRulesTest all declare it. But the suite also has tests that only use the static helpers, and probably some that touch Config-driven code without any server. Take an example. Test one's server gets TCP port 41234. After it finishes, Config.SERVER_TCP_PORT is still 41234 and SERVER_IP is still "127.0.0.1", while nothing listens there. A later class without the rule that reaches TcpClient.send then gets a refused connection where it would otherwise have used the app's own defaults. Whether that happens depends on test order, which makes it the worst kind of failure to chase.

The second half of the problem is fields the test itself sets. Config is a bag of statics, and a test that flips one of them for its own scenario leaves it flipped. The next before() only rewrites the four address fields, so anything else persists across tests and across classes.

What I want is simple to state. after() returns Config to exactly the state before() found it in. The obvious approach the code suggests is to remember the four address fields in before() and write them back in after(). I am not doing that, for two reasons. First, it would not cover the fields a test changes on its own, which the header comment calls out. Second, I would have to declare the types of the port fields, and those are whatever tcpPort() and udpPort() return. I would rather not bake that into the rule. Instead I snapshot every static, non-final field of Config by reflection and put them all back. That is type-agnostic, it covers the address fields and anything else, and it keeps working if Config gains fields later.

The snapshot skips final fields, because constants cannot be set back and never change anyway. It also skips synthetic fields, since coverage tooling probably injects some and they are not Config's own state. For every remaining field it calls setAccessible(true), so private statics are covered as well, and it stores the field with its value in a LinkedHashMap. Restoring walks that map in declaration order and sets each value back.

A subtle point is recreate(). before() calls it after writing the addresses, so whatever it builds sees this test's server. One option in after() would be to restore the four strings and ports and call recreate() again. But with the app's defaults that would probably build clients aimed at the real production address, which a unit test has no business doing. If recreate stores what it builds in Config's own static fields, which is probably the case, the snapshot already holds the objects that existed before the test. Putting them back returns Config wholly to its prior state without building anything new. So after() restores and does not call recreate(). If recreate also caches things outside Config, those are not reached by this. That still has to be checked, but it is no worse than today.

Ordering matters in both hooks. In before(), the snapshot is taken first, before the server starts and before any field is written. If start() throws, JUnit's ExternalResource does not call after(), and Config has not been touched, so nothing needs undoing. If the snapshot itself throws, before() fails the same way, again with Config untouched. In after(), server.stop() goes in a try and the restore in its finally. A stop that throws still leaves Config clean and still reports its own exception.

after() cannot throw checked exceptions, so the restore helper wraps an IllegalAccessException in an IllegalStateException that names the field. In practice this should not fire, because every field in the map was made accessible when it was read. The snapshot helper may throw IllegalAccessException directly, since before() already declares throws Exception.

Nothing callers use changes shape. call, admin, driver, until and idle are untouched. The server field stays public with the same type, so the uses of s.server.webUrl() still compile. Within a test, Config still points at the live server exactly as before. Only what happens between tests differs.

Consider the second test in a class. Today, its before() overwrites the previous test's stale addresses. With the new lines, the previous after() has already put the defaults back, so the snapshot sees the defaults and not the last test's server. Any field the previous test set by hand is back to its original value too. That is the whole point, but it is also the one behaviour a test could notice: a test that silently relied on a neighbour's leftover Config change would now have to set it itself. That reliance is a bug in its own right.

Three comments have to follow the change. The header's last sentence about changes staying until the next before(), the class javadoc, and the comment in after() that says Config is left pointing at the stopped server. All three become false, so they get rewritten to say Config is put back after each test.

A test of the rule itself should pin down a few things. After a test using the rule, Config.SERVER_TCP_PORT equals the value it held before that test and not the stopped server's port. A Config field changed inside a test reads its old value afterwards. And the restore still happens when stop() throws. Existing suites like DispatchRulesTest should run unchanged, since within each test Config is identical to today.

@@ -3,8 +3,9 @@
  * It also has helpers that frame requests the way the app does, and helpers that pump the
  * Robolectric main looper while background threads work. before() starts the server and rewrites
  * Config. Tests then seed data over TCP with call, admin and driver, and wait for the app's
- * replies with until or idle. Config is static, so whatever a test changes stays until the next
- * before() overwrites it.
+ * replies with until or idle. Config is static, so before() first takes a copy of every static,
+ * non-final field of it, and after() puts them all back: whatever the rule or the test changed,
+ * later tests and classes without the rule see Config as it was.
  */
 package cn.com.bravono.taxi;
 
@@ -13,7 +14,11 @@
 import cn.com.bravono.taxi.common.Config;
 import cn.com.bravono.taxi.common.TcpClient;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -23,13 +28,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test rule: the stand-in server on free ports with Config pointed at it for each test, and waiting on the main looper. */
+/** Test rule: the stand-in server on free ports with Config pointed at it for each test and put back after it, and waiting on the main looper. */
 public class StandIn extends ExternalResource {
 
     public DispatchServer server;
 
+    /** Config's static, non-final fields with the values they held when before() began. */
+    private Map<Field, Object> saved;
+
     @Override
     protected void before() throws Exception {
+        // Taken before the server starts or any field is written, so a failing start leaves Config
+        // untouched and after() can undo everything this rule or the test sets.
+        saved = snapshot();
         // Ports of 0 let the system choose free ones; the real ports are read back from the server
         // on the next lines.
         server = new DispatchServer().start(0, 0, 0);
@@ -44,8 +55,13 @@
 
     @Override
     protected void after() {
-        // Config is left pointing at the stopped server; the next before() rewrites it.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Config goes back to what before() found, including whatever recreate had built then,
+            // so nothing is left pointing at the stopped server even when stop() throws.
+            restore(saved);
+        }
     }
 
     /** A request of any action, as the app frames it; "adminAction" for the operator's and passengers' side. */
@@ -106,4 +122,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Every static, non-final field of Config with its present value, in declaration order. */
+    private static Map<Field, Object> snapshot() throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field f : Config.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            // Constants cannot be set back and never change; synthetic fields are added by tools
+            // and are not Config's own.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            values.put(f, f.get(null));
+        }
+        return values;
+    }
+
+    /** Sets each field of a snapshot back to its saved value; recreate is not run again. */
+    private static void restore(Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("cannot restore Config." + e.getKey().getName(), ex);
+            }
+        }
+    }
 }
